When a repository write in these extension tests throws, the transaction around it still commits. Whatever the write stored before the failure stays in the shared database, and the tests never notice. A failed add or update should leave nothing behind: no rows from a refused add, and the old values after a refused update. Successful writes must stay visible to a separate JDBC connection, as today. The tests should also cover an insert extension and an update extension that throw partway through a write, since half-stored persons could mislead later checks.

The add helper begins a REQUIRES_NEW demarcation, calls addItem and then calls td.end() in a finally block. The comment there says that ending the demarcation commits, and that is the intent for a good write, because the tests read their rows back over another connection. But the finally block runs in the same way when addItem throws, and nothing tells the demarcation that the work failed. The failure path therefore asks for a commit as well.

The update test has the same shape written inline. It begins a demarcation, fetches the item for update, sets note to "second", calls updateItem and ends the demarcation in a finally block. If updateItem throws halfway, the end call is the same one that a successful update makes. Two copies of one pattern share one fault, so I want them to share one cure.

This matters here because extensions are code that runs in the middle of a write. One item spreads over several tables, and an extension sits on just one of them. If it throws, the statements for other tables, or for earlier rows of the same table, may already have run. Those statements are exactly what the present code then commits.

Take a person named "ida" with the nicknames "a" and "bad", and an insert extension that throws when it meets "bad". The repository probably writes the main person row first and the nickname rows afterwards. Under the present lines, addItem throws, td.end() commits, and a query by id on test_person most likely gives "ida=null", with status never set. Under the new lines the transaction is marked for rollback before it ends, so the same query gives an empty string, and so does the one on the nickname table.

For an update, take a person stored with name "hal", status "retired" and note "first". The update sets name to "hank" and note to "second" while an update extension on the info table throws. If the name is written first, as I expect, the present style of ending leaves "hank=2" in test_person beside the old note. With the rollback, the person still reads "hal=2" and the info row still reads "first=null", because stamp never received a value.

The cure is a flag that becomes true only after the repository call returns, and one small helper that ends the demarcation according to that flag. When the flag is false, it calls setRollbackOnly on the transaction manager that the demarcation was begun with, and then ends the demarcation as before. A flag in a finally block also covers errors and not only exceptions, and it needs no catch and rethrow. On the good path nothing changes: end is still called without any mark, and the rows are committed.

I considered handing the rollback wish directly to the demarcation's end call. The class may well offer that, but marking through the transaction manager is plain JTA and rests only on an object these helpers already use. How end treats a marked transaction still has to be checked: probably it rolls back quietly, though it could instead raise an exception of its own. In either case the partial work is not committed, so the database outcome does not depend on the answer.

The order inside that helper deserves some care. If setRollbackOnly itself throws, for instance because the repository has already finished the transaction, the demarcation must still be ended, or the thread could carry a stale transaction into the next test. So the mark goes in a try and the end call in its finally. The cost is that a second exception can hide the first in that odd case, which I accept in a test helper.

The inline update should become a helper next to add, taking the id followed by pairs of property name and value. The existing update test then passes note and "second", and the failing case passes name and note together. Setting both properties is deliberate, since an update that touched only the info table might fail before any statement had run and would prove nothing about rollback. The existing assertion on the new note and the stamp stays exactly as it is.

The new cases should pin down two things: that the write really fails, and that the database is as it was before. I record the failure in a boolean and assert it, because otherwise an update that silently wrote nothing would let the update case pass for no reason. I do not assert the type of the exception, since the repository may wrap what the extension throws, and that wrapping is not what these tests are about. The reads go through the rows helper over plain JDBC, so the repository's own view of the failed item plays no part.

The extension objects live on shared tables, so each new case must clear its own in a finally block even though the write is expected to throw. I create the person, and for the update also store it, before installing the extension. That way a failure during the setup cannot leave the extension in place. The throwing condition for the insert is tied to the value "bad", so "a" goes through normally first and gives the rollback something to undo.

The comments have to follow. The opening comment explains the transaction only as a way to commit before reading, which becomes half the story, so it should mention the update helper and the rollback of a write that throws. The class comment should say that a throwing extension leaves nothing stored. No import is needed: setRollbackOnly is reached through the object that getTransactionManager returns, and the assertions come from the existing static import.

@@ -3,8 +3,9 @@
  * with plain JDBC to see the SQL the repository really wrote. start adds the extra columns ver and
  * stamp that the extensions write into. The repository and its Table objects are shared by the
  * whole class, so each test removes its extension in a finally block; otherwise a leftover
- * extension would change the SQL of later tests. The add helper wraps addItem in a REQUIRES_NEW
- * transaction so rows are committed before rows reads them on another connection.
+ * extension would change the SQL of later tests. The add and update helpers wrap the write in a
+ * REQUIRES_NEW transaction so rows are committed before rows reads them on another connection; a
+ * write that throws is rolled back, so it leaves nothing behind for later tests.
  */
 package atg.adapter.gsa;
 
@@ -29,7 +30,8 @@
 
 /**
  * The insert and update extensions of a table add their columns to the SQL
- * the repository writes, and skip the SQL where they say so.
+ * the repository writes, and skip the SQL where they say so. A write whose
+ * extension throws stores nothing.
  */
 public class TableSQLExtensionTest
 {
@@ -83,14 +85,43 @@
   static MutableRepositoryItem add(MutableRepositoryItem pItem) throws Exception {
     TransactionDemarcation td = new TransactionDemarcation();
     td.begin(sRepository.getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
+    boolean done = false;
     try {
       sRepository.addItem(pItem);
-    }
-    finally {
-      // Ending the demarcation commits, so a separate JDBC connection can see the rows.
-      td.end();
+      done = true;
+    }
+    finally {
+      end(td, done);
     }
     return pItem;
+  }
+
+  /** Sets the given pairs of property name and value on a stored person. */
+  static void update(String pId, Object... pNamesAndValues) throws Exception {
+    TransactionDemarcation td = new TransactionDemarcation();
+    td.begin(sRepository.getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
+    boolean done = false;
+    try {
+      MutableRepositoryItem u = sRepository.getItemForUpdate(pId, "person");
+      for (int i = 0; i < pNamesAndValues.length; i += 2)
+        u.setPropertyValue((String) pNamesAndValues[i], pNamesAndValues[i + 1]);
+      sRepository.updateItem(u);
+      done = true;
+    }
+    finally {
+      end(td, done);
+    }
+  }
+
+  static void end(TransactionDemarcation pTd, boolean pDone) throws Exception {
+    try {
+      // Without the mark, ending would commit what a failed write had already stored.
+      if (!pDone) sRepository.getTransactionManager().setRollbackOnly();
+    }
+    finally {
+      // Ending an unmarked demarcation commits, so a separate JDBC connection can see the rows.
+      pTd.end();
+    }
   }
 
   @Test
@@ -127,6 +158,36 @@
     finally {
       nicks.setTableSQLInsertExtension(null);
     }
+  }
+
+  @Test
+  public void failedInsertLeavesNoRows() throws Exception {
+    MutableRepositoryItem p = sRepository.createItem("person");
+    p.setPropertyValue("name", "ida");
+    p.setPropertyValue("nicknames", Arrays.asList("a", "bad"));
+    Table nicks = sRepository.getGSAItemDescriptor("person").getTable("test_person_nick");
+    nicks.setTableSQLInsertExtension(new TableSQLInsertExtension() {
+      public Map getOpposingValues(GSAPropertyDescriptor pProperty, Object pId) { return null; }
+      public int addColumns(SQLInsert pInsert, GSAPropertyDescriptor pProperty) { return EXECUTE_SQL; }
+      public int addParameters(GSAId pId, GSAPropertyDescriptor pProperty, SQLInsert pInsert, Object pValue, Map pOpposing) {
+        if ("bad".equals(pValue)) throw new IllegalStateException("bad nickname");
+        return EXECUTE_SQL;
+      }
+      public int execute(SQLInsert pInsert, Connection pCon) { return EXECUTE_SQL; }
+    });
+    boolean failed = false;
+    try {
+      add(p);
+    }
+    catch (Exception e) {
+      failed = true;
+    }
+    finally {
+      nicks.setTableSQLInsertExtension(null);
+    }
+    assertTrue(failed);
+    assertEquals("", rows("SELECT name, status FROM test_person WHERE id = ?", p.getRepositoryId()));
+    assertEquals("", rows("SELECT nickname, ver FROM test_person_nick WHERE id = ?", p.getRepositoryId()));
   }
 
   @Test
@@ -179,16 +240,7 @@
       }
     });
     try {
-      TransactionDemarcation td = new TransactionDemarcation();
-      td.begin(sRepository.getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
-      try {
-        MutableRepositoryItem u = sRepository.getItemForUpdate(p.getRepositoryId(), "person");
-        u.setPropertyValue("note", "second");
-        sRepository.updateItem(u);
-      }
-      finally {
-        td.end();
-      }
+      update(p.getRepositoryId(), "note", "second");
       // Both columns come from the same UPDATE: the new note and the stamp written by the
       // extension.
       assertEquals("second=by-" + p.getRepositoryId(),
@@ -198,4 +250,38 @@
       info.setTableSQLUpdateExtension(null);
     }
   }
+
+  @Test
+  public void failedUpdateKeepsTheOldValues() throws Exception {
+    MutableRepositoryItem p = sRepository.createItem("person");
+    p.setPropertyValue("name", "hal");
+    p.setPropertyValue("status", "retired");
+    p.setPropertyValue("note", "first");
+    add(p);
+    Table info = sRepository.getGSAItemDescriptor("person").getTable("test_person_info");
+    info.setTableSQLUpdateExtension(new TableSQLUpdateExtension() {
+      public int addColumns(SQLUpdate pUpdate, GSAPropertyDescriptor pProperty) { return EXECUTE_SQL; }
+      public int addParameters(GSAId pId, GSAPropertyDescriptor pProperty, SQLUpdate pUpdate, Object pValue) {
+        throw new IllegalStateException("refused");
+      }
+    });
+    boolean failed = false;
+    try {
+      // The name is in another table than the note, so it must be undone with it.
+      update(p.getRepositoryId(), "name", "hank", "note", "second");
+    }
+    catch (Exception e) {
+      failed = true;
+    }
+    finally {
+      info.setTableSQLUpdateExtension(null);
+    }
+    assertTrue(failed);
+    assertEquals("hal=2", rows("SELECT name, status FROM test_person WHERE id = ?", p.getRepositoryId()));
+    // The block only limits the scope of the last check's query text.
+    {
+      String query = "SELECT note, stamp FROM test_person_info WHERE id = ?";
+      assertEquals("first=null", rows(query, p.getRepositoryId()));
+    }
+  }
 }
